On debug builds every developer warning opens its own alert the moment it is raised. A faulty screen can raise many warnings at once, often the same one repeatedly, so the developer has to close a pile of dialogs before reaching the app.

Warnings raised close together should share one dialog, shortly after the first. Repeats should appear once with a count, and a long batch should be split into pages. It should also be possible to mute the listed warnings until the app restarts. A lone warning keeps its current text. Release builds still show nothing.

The weakness is in `showDeveloperWarning`. On a debug build it assembles a text from the screen, the message and the optional module name, and then calls `showAlert` straight away with `NavigatorFacade.getCurrentFragment()`. Nothing connects one call to the next, so ten calls ask for ten alerts, even when all ten carry the same text.

That matters because of who raises these warnings. `StyleBinder`, `MfLogger`, `MfAppConfig` and `MfWebBridge` all call this function, and style binding in particular probably runs for many views while one screen is being built. A single wrong style can then produce a stack of identical dialogs. The likely reaction is to tap them away unread, which defeats the purpose of a warning.

I first consider showing one warning at a time and opening the next when the current one closes. That needs a reliable signal that the alert is gone. The buttons give me callbacks, but these warnings are presented with `dismiss` set to true, and that probably allows closing the alert without any button. A queue that waits for a callback which never comes would silently block all later warnings, so I do not want to depend on it.

Gathering by time avoids that problem. The first warning of a burst schedules one block on `App.mainHandler`, 500 ms ahead, and everything raised before that block runs goes into the same dialog. The block empties the collection, so the next warning starts a new burst no matter what happened to the previous dialog. The cost is that a burst lasting longer than 500 ms still gives more than one dialog, which is acceptable.

The collection is a `LinkedHashMap` from warning text to a count. It keeps the order in which the texts first arrived and folds repeats into a number. Warnings can probably arrive off the main thread, for example from the web bridge, so access is synchronized on the map. The block is posted before the text is stored, but it has to take the same lock, so it cannot find the map without that text. If posting ever throws, the map is still empty and the next warning tries again.

The text of a lone warning must not change. With message "x", screen "S" and no module, the present lines build "DEVELOPER WARNING!\n\nFrom: S\nMessage: x\n\n". In the new code the entry is "From: S\nMessage: x\n\n", and `buildWarningMessage` puts the heading in front of it, which gives the same string. The heading has to leave `showDeveloperWarning`, because otherwise it would be repeated for every entry in a shared dialog.

A burst shows the difference. Suppose screen "Lobby" raises "Unknown style" twice and then "Missing color" once, all without a module. The present lines ask for three alerts. The new code shows one dialog with the text "DEVELOPER WARNING!\n\nSeen 2 times\nFrom: Lobby\nMessage: Unknown style\n\nFrom: Lobby\nMessage: Missing color\n\n".

The separator between entries needs some care. An entry without a module name already ends in a blank line, while an entry with one ends in the module name itself. The builder therefore adds "\n\n" only when the text so far does not already end that way. The entries stay evenly spaced, and the single-warning case gains no extra characters.

A large burst could make the dialog too tall to read, so I list at most five distinct warnings per dialog. With seven distinct texts, the first dialog lists five, adds "And 2 more" and offers "Next" in place of the OK button. The second dialog lists the other two and has OK again. I prefer this to cutting the list, because today every warning text does reach the developer. If the first dialog is closed without a button, the later pages are not shown, but the "And 2 more" line has at least said that they exist.

"Next" opens a dialog from a button of another dialog. `openHelpCenter` already deals with that situation by waiting 500 ms after the tap, probably so that the alert can close first. I follow the same pattern and give the wait a name that both places use. The value stays 500, so the help screen opens exactly as it does now.

The second button, "Mute", covers a known warning that returns every time a screen opens. It mutes only the texts listed in that dialog and then continues with the next page, if there is one. A global switch would be simpler, but it would also hide new and unrelated warnings. The muted texts live in memory only, so a restart brings them back. They are filtered out when the block runs, which also catches a text that is already waiting at the moment it is muted.

Both counting and muting compare the whole text. A message with a changing value in it therefore counts as a new warning each time. `MfWebBridge` passes `toString()` as the module name, so two bridge instances may also give different texts. I accept that, because guessing which parts of a message are variable could hide a real difference.

Callers see two changes in timing. The function returns before any dialog exists, and the fragment is looked up when the dialog is presented instead of when the warning is raised. The later lookup is the better one, since the current screen may have changed in between. If the app dies within the 500 ms, the warning never appears. Very early calls, perhaps from `MfAppConfig`, rely on `App.mainHandler` being set by then, and that still has to be checked. The signature and the debug-build condition stay as they are.

A test should pin down the exact text for one warning with and without a module name, since those strings must not move. It should then raise a repeated and a distinct warning within the delay and expect one alert with the count. Six distinct warnings should give a first page of five with "And 1 more", and "Next" should lead to the sixth. Finally, a muted text raised again should open no alert, while a different text still does.

@@ -2,8 +2,9 @@
  * Builds message-box alerts titled with the app name and hands them to the navigator, either on
  * top of a given fragment or as an overlay. showAlert and showAlertWithoutFragment do the
  * presenting. The other entry points only assemble message text and button lists (help center,
- * crash test, developer warning) and then call showAlert. Each button carries its own Runnable,
- * and the completion listener of every presentation only logs the result.
+ * crash test) and then call showAlert. Developer warnings are gathered for a moment first, so that
+ * a burst of them shares one dialog. Each button carries its own Runnable, and the completion
+ * listener of every presentation only logs the result.
  */
 package com.elmedor.casinog.utils
 
@@ -29,6 +30,31 @@
 object DialogUtils {
 
     /**
+     * How long the first developer warning of a burst waits, so that the ones raised right after
+     * it end up in the same dialog.
+     */
+    private const val WARNING_BURST_DELAY_MS = 500L
+
+    /**
+     * Wait between the tap on an alert button and the screen or dialog which that button opens.
+     */
+    private const val OPEN_AFTER_TAP_DELAY_MS = 500L
+
+    private const val MAX_WARNINGS_PER_DIALOG = 5
+
+    /**
+     * Developer warnings waiting for their dialog: the text and how often it was raised, in the
+     * order of first arrival. Warnings may come from any thread, so access is synchronized on
+     * this map.
+     */
+    private val pendingWarnings = LinkedHashMap<String, Int>()
+
+    /**
+     * Texts the developer has muted until the app restarts. Also guarded by pendingWarnings.
+     */
+    private val mutedWarnings = HashSet<String>()
+
+    /**
      * JvmOverloads generates Java overloads for the trailing defaults. The default button list is
      * a single OK button with id "ok" that runs action, so a caller passing its own buttons drops
      * action unless that list includes it.
@@ -140,9 +166,10 @@
     }
 
     /**
-     * Only does anything on debug builds. Example: message "x", screen "S", no module gives
-     * "DEVELOPER WARNING!\n\nFrom: S\nMessage: x\n\n", and a module name is appended after that
-     * blank line.
+     * Only does anything on debug builds. The dialog appears shortly after the call and also lists
+     * the other warnings raised in the meantime. Example: message "x", screen "S", no module, and
+     * no other warning gives "DEVELOPER WARNING!\n\nFrom: S\nMessage: x\n\n", and a module name is
+     * appended after that blank line.
      */
     @JvmStatic
     fun showDeveloperWarning(message: String, screen: String?, moduleName: String? = null) {
@@ -150,8 +177,8 @@
         // only display this on debug builds
         if (MfLogger.debugBuild) {
 
+            // Only this warning's own entry; the heading is added once per dialog.
             val messageToDisplay = StringBuilder()
-            messageToDisplay.append("DEVELOPER WARNING!\n\n")
 
             if (screen != null) {
                 messageToDisplay.append("From: ")
@@ -167,8 +194,7 @@
                 messageToDisplay.append(moduleName)
             }
 
-            // Presented over whatever fragment the navigator reports as current at call time.
-            showAlert(messageToDisplay.toString(), NavigatorFacade.getCurrentFragment(), true)
+            queueDeveloperWarning(messageToDisplay.toString())
         }
     }
 
@@ -178,7 +204,7 @@
         // looked up only when the posted block runs, not at tap time.
         mainHandler.postDelayed({
             openHelpCenterPage()
-        }, 500)
+        }, OPEN_AFTER_TAP_DELAY_MS)
     }
 
     private fun openHelpCenterPage() {
@@ -189,6 +215,68 @@
     }
 
     /**
+     * Adds the warning to the current burst. The first warning of a burst schedules the dialog.
+     */
+    private fun queueDeveloperWarning(warning: String) {
+        synchronized(pendingWarnings) {
+            // The posted block takes the same lock, so it always finds the warning stored below.
+            if (pendingWarnings.isEmpty()) {
+                App.mainHandler.postDelayed({
+                    presentPendingWarnings()
+                }, WARNING_BURST_DELAY_MS)
+            }
+            pendingWarnings[warning] = (pendingWarnings[warning] ?: 0) + 1
+        }
+    }
+
+    private fun presentPendingWarnings() {
+        val burst = synchronized(pendingWarnings) {
+            val unmuted = pendingWarnings.filterKeys { it !in mutedWarnings }.toList()
+            pendingWarnings.clear()
+            unmuted
+        }
+        presentDeveloperWarnings(burst)
+    }
+
+    /**
+     * Shows the first page of the given warnings, each paired with its count. Both buttons lead on
+     * to the next page while there is one. Does nothing for an empty list.
+     */
+    private fun presentDeveloperWarnings(warnings: List<Pair<String, Int>>) {
+        if (warnings.isEmpty()) {
+            return
+        }
+
+        val listed = warnings.take(MAX_WARNINGS_PER_DIALOG)
+        val remaining = warnings.drop(MAX_WARNINGS_PER_DIALOG)
+
+        val closeButton = if (remaining.isEmpty()) {
+            AlertScreenButton(TextResources.ok, "ok", null)
+        } else {
+            AlertScreenButton("Next", "next", Runnable { openNextWarnings(remaining) })
+        }
+        val muteButton = AlertScreenButton("Mute", "mute", Runnable {
+            muteDeveloperWarnings(listed)
+            openNextWarnings(remaining)
+        })
+
+        // Presented over whatever fragment the navigator reports as current at this moment, not
+        // when the warnings were raised.
+        showAlert(
+            buildWarningMessage(listed, remaining.size),
+            NavigatorFacade.getCurrentFragment(),
+            true,
+            buttons = listOf(closeButton, muteButton)
+        )
+    }
+
+    private fun openNextWarnings(remaining: List<Pair<String, Int>>) {
+        App.mainHandler.postDelayed({
+            presentDeveloperWarnings(remaining)
+        }, OPEN_AFTER_TAP_DELAY_MS)
+    }
+
+    /**
      * Callback for the Cancel button; tapping it adds no behaviour beyond what the alert itself
      * does on a tap.
      */
@@ -197,12 +285,43 @@
     }
 
     /**
+     * Mutes exactly these texts; a warning that differs in any character is still shown.
+     */
+    private fun muteDeveloperWarnings(warnings: List<Pair<String, Int>>) {
+        synchronized(pendingWarnings) {
+            mutedWarnings.addAll(warnings.map { it.first })
+        }
+    }
+
+    /**
      * Not caught here, so the exception propagates out of the button callback.
      */
     private fun throwTestCrash() {
         throw RuntimeException("Test Crash")
     }
 
+    /**
+     * Puts the heading above the entries and keeps one blank line between them. An entry without a
+     * module name already ends in a blank line, so the separator is only added where it is missing.
+     */
+    private fun buildWarningMessage(warnings: List<Pair<String, Int>>, remainingCount: Int): String {
+        val entries = warnings.map { (warning, count) ->
+            if (count > 1) "Seen $count times\n$warning" else warning
+        }.toMutableList()
+        if (remainingCount > 0) {
+            entries.add("And $remainingCount more")
+        }
+
+        val text = StringBuilder("DEVELOPER WARNING!\n\n")
+        for (entry in entries) {
+            if (!text.endsWith("\n\n")) {
+                text.append("\n\n")
+            }
+            text.append(entry)
+        }
+        return text.toString()
+    }
+
     private fun trackAccountScreen() {
         GaiAnalytics.reportScreen("sn.account")
     }
